The subject asset path lookup cannot tell its callers why it failed. A network error, an HTTP error status, a SOAP fault from the service and a reply without the expected result element all end up looking much the same, usually as an empty string. On a fault, the error body is even handed to the result parser as if it were a normal reply. Callers need to be able to ask, once the task has finished, whether the lookup succeeded, what HTTP status came back and a readable reason for any failure. Successful replies must return exactly what they return today.

Today doInBackground builds the envelope, posts it and reads the entity into a string. It then passes that string straight to XmlParser to pick out "UserRegistrationResult". Nothing looks at the status line. Nothing checks whether the body is a SOAP fault instead of a GettheSubjectAsstesPath reply. If anything inside the try throws, the catch prints the stack trace and the method returns textResult, which is still "". A caller only receives the returned string, so it cannot tell a broken connection from a server-side fault or from a reply that lacks the element.

The biggest gap is the fault case. A SOAP 1.1 service that rejects a call, for example because the header credentials are refused or the operation throws, usually answers with HTTP 500. The body is then a soap:Fault holding a faultcode and a faultstring. The current code parses that body for UserRegistrationResult anyway. What XmlParser does with a document that lacks the tag still has to be checked: it probably returns an empty or null value, or throws. Either way the caller gets a value that looks like "no path" and has no hint of the real reason.

I want the task to keep a record of the outcome, separate from the string it returns. I will add a failure reason that stays null on success, plus the HTTP status of the response with -1 meaning no response arrived. Both get public read-only accessors. I mark the fields volatile. AsyncTask already makes results written in doInBackground visible to onPostExecute, and get() gives the same guarantee through its future. Volatile still keeps a reader on another thread from seeing a stale value without relying on those details.

I considered changing the return type to something richer than String, or making it null on failure. The class is declared as AsyncTask<Void, Void, String>, and callers probably read the string through get() or a subclass's onPostExecute. Changing that contract would break them. Keeping the returned value exactly as it is and adding the details beside it is the compatible choice. On success nothing changes.

The order of the checks matters. Right after execute, I read the status code from the status line. I read the body as before and then look for a fault first. A fault usually comes with HTTP 500, and its faultstring is far more useful than "HTTP status 500". If there is no fault and the status is outside 200 to 299, I record the status and return without parsing. Only a 2xx non-fault reply reaches XmlParser. If the parse then yields null or an empty string, I record that the reply carries no UserRegistrationResult, and the returned value stays what the parser produced. In the catch I keep printStackTrace and record e.toString(), which gives both the exception class and its message.

To detect the fault I use a small private static helper that searches for "<faultstring>" and the matching closing tag with indexOf and substring. I do not call XmlParser for this. Its handling of a missing tag is not something I can rely on, and plain string search from the standard library behaves predictably. In SOAP 1.1 the faultstring element is unqualified, so the literal tag is what a fault body contains. A normal reply cannot contain it by accident, because any markup inside the result text would arrive escaped. If the closing tag is missing, the helper takes the rest of the body, trimmed, so a truncated fault still yields a reason. A null response, which EntityUtils can produce for an entity without content, counts as no fault.

One behaviour visibly changes for callers. When the service answers with a fault or a non-2xx status, the task now returns "" without ever parsing the error body. Before, it returned whatever XmlParser made of that body, or "" if the parser threw. I consider this the correct result: an error document is not a subject path. The task statement does not name it explicitly.

Two examples. First, a reply with status 500 whose body contains <faultstring>Server was unable to process request.</faultstring> and no result element. Today the body goes to XmlParser and the caller gets whatever that yields for a missing tag. With the new lines the method returns "". The failure reason is "SOAP fault: Server was unable to process request." and the status is 500. Second, a 200 reply containing <UserRegistrationResult>subjects/gujarati</UserRegistrationResult>. It returns "subjects/gujarati" both before and after, with a null failure reason and status 200.

A third case is an unreachable host. execute throws, so the status stays -1 and the method returns "" as before. The failure reason now reads like "java.net.UnknownHostException: ..." and no longer disappears into logcat.

Some comments become false and need fixing. The class header says the task returns textResult, which stays "" unless parsing finished. That now also holds for faults and error statuses, and the header should mention the recorded outcome. The inline comment above the parse says the assignment is skipped only when the call or the parse throws. It now also applies when a fault or an error status is found. The static escaped fields, the envelope text, the SOAPAction header and the tag being parsed all stay exactly as they are, so the wire protocol is untouched.

A test should run the task against a stubbed endpoint and pin down four outcomes. A 200 reply with the result element returns the path, with a null reason and status 200. A 500 fault returns "", the reason carries the faultstring text and the status is 500. A 404 with an HTML body returns "" and the reason names status 404. A 200 reply without the element records the missing-element reason. A further check should confirm that the status is -1 when the connection cannot be made.

@@ -4,6 +4,8 @@
  * wraps that text in an envelope whose header carries Global's credentials, posts it with a
  * SOAPAction header, and extracts the "UserRegistrationResult" element through XmlParser. Any
  * exception is printed and the task returns textResult, which stays "" unless parsing finished.
+ * A SOAP fault or a status outside 2xx is not parsed and also leaves "". The HTTP status and a
+ * readable failure reason (null on success) are kept and can be read once the task finishes.
  */
 package com.vellanex.learngujaratiwriting.activity;
 
@@ -37,6 +39,11 @@
 	public static String partlyEscapedXml, escapedXml;
 	private static final String SOAP_ACTION = "www.XMLWebServiceSoapHeaderAuth.net/GettheSubjectAsstesPath";
 
+	/** Why the call produced no subject path, or null when it succeeded. */
+	private volatile String failureReason;
+	/** HTTP status of the response, or -1 when no response arrived. */
+	private volatile int statusCode = -1;
+
 	public getAccessPath(Context context) {
 
 		mycontext = context;
@@ -51,6 +58,19 @@
 		// second pass touches only ">", so the text from the first pass stays intact.
 		escapedXml = partlyEscapedXml.replaceAll(">", "&#62;");
 
+	}
+
+	/**
+	 * Returns why the call produced no subject path, or null when it succeeded. Meaningful once
+	 * the task has finished, for example in onPostExecute of a subclass or after get().
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/** Returns the HTTP status of the response, or -1 if no response arrived. */
+	public int getStatusCode() {
+		return statusCode;
 	}
 
 	@Override
@@ -83,18 +103,55 @@
 			httpPost.addHeader("SOAPAction", SOAP_ACTION);
 			httpPost.setEntity(se);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity resEntity = httpResponse.getEntity();
 			String response = EntityUtils.toString(resEntity);
 			Log.i("progress1", "response is " + response);
-			// If the call or the parse throws, this assignment is skipped and "" is returned.
+			// A fault is checked first, since it usually arrives with status 500 and its
+			// faultstring explains more than the status does.
+			String fault = extractFaultString(response);
+			if (fault != null) {
+				failureReason = "SOAP fault: " + fault;
+				return textResult;
+			}
+			if (statusCode < 200 || statusCode >= 300) {
+				failureReason = "HTTP status " + statusCode;
+				return textResult;
+			}
+			// If the call or the parse throws, or a fault or error status was returned above,
+			// this assignment is skipped and "" is returned.
 			textResult = new XmlParser().getResult(response,
 					"UserRegistrationResult");
+			if (textResult == null || textResult.length() == 0) {
+				failureReason = "response carries no UserRegistrationResult";
+			}
 			Log.i("progress2", textResult + response);
 
 			Log.i("progress2", textResult + response);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureReason = e.toString();
 		}
 		return textResult;
 	}
+
+	/**
+	 * Returns the text of the faultstring element when the response is a SOAP fault, or null
+	 * when it is not. SOAP 1.1 puts this element unqualified inside soap:Fault.
+	 */
+	private static String extractFaultString(String response) {
+		if (response == null) {
+			return null;
+		}
+		int start = response.indexOf("<faultstring>");
+		if (start < 0) {
+			return null;
+		}
+		start += "<faultstring>".length();
+		int end = response.indexOf("</faultstring>", start);
+		if (end < 0) {
+			return response.substring(start).trim();
+		}
+		return response.substring(start, end).trim();
+	}
 }
